The tall editor assumes a usable image is always there, and it breaks when one is not. If the shared image is missing or already recycled when the screen opens, both views simply get it. If the cached "original" copy has been dropped by a later layout pass, null replaces the working image, and back from stretch mode then restores that null. Save hands back whatever the view returns, even an unusable image. Backing out without saving recycles the image the main editor still holds. Each of these cases should leave the user, and the main editor, with a valid image.

Today the screen takes its working image straight from Utils.bit in onCreate, with no check, and hands it to both CustomTallView instances in the first onGlobalLayout call. If Utils.bit is null, or was recycled by an earlier screen, nothing notices. The views get the bad bitmap, and the failure probably shows up later inside the view's drawing or stretching code, far from its cause.

The later layout passes are the second weak spot. The listener is never removed, so every relayout runs the else branch of onGlobalLayout. That branch assigns originalBitmap straight from CustomCacheManager's "original" entry. A memory cache can evict entries, and nothing in this class ever proves the entry was put there. So the lookup can return null, and that null overwrites the only good reference the activity had. After that, both views receive null. Back from stretch mode calls tallview.setBitmap(originalBitmap) and restores null too. One rotation or keyboard-driven relayout is enough to lose the image.

I want one small test, kept next to getMetrics: a bitmap is usable when it is non-null and not recycled. Every decision here turns on exactly that. Writing the two conditions out six times invites one copy that forgets the isRecycled half. The existing recycle guard in onDestroy already spells out the same pair, so a helper matches what the file already does.

At start-up the right response to an unusable Utils.bit is to close at once with RESULT_CANCELED. I log through the Log.e call the file already uses, and I leave Utils.bit alone. The check must come before the two addOnGlobalLayoutListener registrations, so no layout callback ever runs on a finishing activity. It must also come before originalBitmap is assigned. onDestroy still runs after finish(), but with originalBitmap still null it only clears the cache, as it does now, and recycles nothing. I considered showing an empty editor instead, but every control on the screen needs an image, so an empty editor could only fail later. The caller already treats anything but RESULT_OK as "nothing changed", since only RESULT_OK carries a result.

In onGlobalLayout the fix is to read the cache into a local and adopt it only when it is usable. Otherwise the current originalBitmap stays. If even that one is unusable, the method returns without touching the views rather than pushing a bad bitmap into them. The first-call path is unchanged: isload flips to false and Utils.bit, now known to be usable, goes to both views. The mode switch in onBackPressed gets the same guard around its setBitmap call. The layout changes that leave stretch mode still happen either way. The back press the test drives, outside stretch mode, still reaches super.onBackPressed exactly as before.

Saving has the same problem from the other side. Both branches of the save click copy the same six statements: set istall, assign getFinalBit to Utils.bit, build the intent, set RESULT_OK, finish, destroy the drawing cache. I move them into one method that both the ad-closed callback and the no-ad branch call. That way the new check cannot drift between the two copies. The method takes getFinalBit's result into a local first. If it is not usable, Utils.bit stays as it is, istall is left unchanged, and the screen finishes with RESULT_CANCELED. The main editor then keeps its current picture instead of receiving null. When the result is usable, the caller sees the same flag, bitmap and RESULT_OK intent as today. The only difference is that istall is set just after getFinalBit returns rather than just before.

Recycling in onDestroy is the last case. When the user backs out without saving, originalBitmap is usually the very object still held in Utils.bit. It stays that object unless a later layout pass replaced it from the cache. Today onDestroy recycles it, which leaves the main editor holding a recycled bitmap. The main editor probably goes on drawing from Utils.bit after RESULT_CANCELED, so that is a crash waiting on the next draw. I keep the usability test in place of the old null-and-isRecycled pair and add one condition: originalBitmap must not be the same object as Utils.bit. After a save, Utils.bit points at the stretched result, so the original is still freed as before. If a cached copy replaced it, that copy is a different object and is also freed.

Two examples make this concrete. Suppose the user opens the screen, the first layout delivers Utils.bit, and a second layout pass finds no "original" entry in the cache. Today originalBitmap becomes null and both views receive null. Then stretch mode followed by back restores null, and the save path hands the views' output back on top of it. With the new lines the lookup result is discarded, originalBitmap stays the bitmap from Utils.bit, and both views receive it again. Now suppose the user backs out with Utils.bit still identical to originalBitmap. Today onDestroy recycles it and Utils.bit is left recycled. With the new lines the identity test skips the recycle, so the caller's image is intact.

Some things stay as they are. The cache is still cleared in onDestroy before anything else. The seek bar mapping is untouched: progress 25 still gives 100 and a factor of 1.0, and progress 10 still gives 0.85. The stretch button is untouched, because originalBitmap is now guaranteed usable once onCreate gets past its check. The class header comment describes the cache reload and the recycle in onDestroy, and both become incomplete, so I mend it. So do the comments inside onGlobalLayout and onDestroy, and the getFinalBit remark moves with the code it describes.

A test should pin down four things. First, launching with Utils.bit null or recycled finishes the activity with RESULT_CANCELED and leaves Utils.bit as it was. Second, a relayout with an empty cache keeps a non-null bitmap in both views. Third, backing out of the screen leaves Utils.bit unrecycled. Fourth, a normal save still returns RESULT_OK with Utils.bit set to the stretched bitmap. The existing back-press test should pass unchanged.

@@ -3,8 +3,10 @@
  * Utils.bit with RESULT_OK. tallview holds the edited image and custom_view2 the unedited one,
  * shown without markers while showorg is held. Both receive their bitmap in onGlobalLayout: the
  * first call uses Utils.bit, later calls reload the "original" entry of CustomCacheManager's
- * memory cache. Pressing imageView_Stretch enters stretch mode, which back leaves and save
- * commits; onDestroy clears the cache and recycles originalBitmap.
+ * memory cache and keep the current bitmap when that entry is missing or recycled. Without a
+ * usable Utils.bit the activity closes at once with RESULT_CANCELED. Pressing imageView_Stretch
+ * enters stretch mode, which back leaves and save commits; onDestroy clears the cache and
+ * recycles originalBitmap unless it is still the shared Utils.bit.
  */
 package evnonia.bodyshape.bodyeditor;
 
@@ -75,6 +77,14 @@
         showorg = findViewById(R.id.showorg);
         imageView_Stretch = findViewById(R.id.imageView_Stretch);
 
+        // Without a usable source image there is nothing to stretch; close at once and leave
+        // Utils.bit to the caller untouched.
+        if (!isUsable(Utils.bit)) {
+            Log.e("Edit_Tall", "No usable bitmap to edit");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The listener is never removed, so onGlobalLayout runs again on later layout passes and
         // resets both views' bitmap each time.
         tallview.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -144,27 +154,13 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            istall = true;
-                            // getFinalBit's result replaces the shared bitmap that the Edit
-                            // activity will read after RESULT_OK.
-                            Utils.bit = tallview.getFinalBit();
-                            Intent i = new Intent(getApplicationContext(),
-                                    Edit.class);
-                            setResult(RESULT_OK, i);
-                            finish();
-                            tallview.destroyDrawingCache();
+                            saveAndFinish();
                         }
                     });
                     interstitialAd.show();
 
                 } else {
-                    istall = true;
-                    Utils.bit = tallview.getFinalBit();
-                    Intent i = new Intent(getApplicationContext(),
-                            Edit.class);
-                    setResult(RESULT_OK, i);
-                    finish();
-                    tallview.destroyDrawingCache();
+                    saveAndFinish();
                 }
             }
         });
@@ -234,9 +230,15 @@
             isload = false;
         } else {
             // After the first layout, the bitmap comes from the memory cache entry "original"
-            // rather than from Utils.bit.
-            originalBitmap = CustomCacheManager.getInstance()
+            // rather than from Utils.bit. A missing or recycled entry keeps the current bitmap.
+            Bitmap cached = CustomCacheManager.getInstance()
                     .getBitmapFromMemCache("original");
+            if (isUsable(cached)) {
+                originalBitmap = cached;
+            }
+        }
+        if (!isUsable(originalBitmap)) {
+            return;
         }
         tallview.setBitmap(originalBitmap);
         custom_view2.setBitmap(originalBitmap);
@@ -247,13 +249,40 @@
 
     }
 
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void saveAndFinish() {
+        Bitmap result = tallview.getFinalBit();
+        if (!isUsable(result)) {
+            // Nothing usable came back from the view, so the caller keeps its current image
+            // instead of receiving null or a recycled bitmap.
+            Log.e("Edit_Tall", "Stretched bitmap is not usable, nothing saved");
+            setResult(RESULT_CANCELED);
+            finish();
+            tallview.destroyDrawingCache();
+            return;
+        }
+        istall = true;
+        // getFinalBit's result replaces the shared bitmap that the Edit activity will read after
+        // RESULT_OK.
+        Utils.bit = result;
+        Intent i = new Intent(getApplicationContext(),
+                Edit.class);
+        setResult(RESULT_OK, i);
+        finish();
+        tallview.destroyDrawingCache();
+    }
+
     @Override
     protected void onDestroy() {
-        // The cache is cleared before originalBitmap is recycled; the null check and isRecycled
-        // test stop a second recycle.
+        // The cache is cleared before originalBitmap is recycled; the usability test stops a
+        // second recycle, and a bitmap that is still Utils.bit is left alone because the Edit
+        // activity keeps using it after a back press.
         CustomCacheManager.getInstance().clearMemoryCache();
 
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+        if (isUsable(originalBitmap) && originalBitmap != Utils.bit) {
             originalBitmap.recycle();
             originalBitmap = null;
             System.gc();
@@ -310,7 +339,9 @@
         // originalBitmap instead of closing the activity.
         if (storeimg.getVisibility() == View.VISIBLE) {
             tallview.drawMarkers(false);
-            tallview.setBitmap(originalBitmap);
+            if (isUsable(originalBitmap)) {
+                tallview.setBitmap(originalBitmap);
+            }
 
             llstrtch.setVisibility(View.GONE);
             llbtm.setVisibility(View.VISIBLE);
